If a selected picture has been deleted from the phone by the time the user taps submit, the post screen still locks its inputs and starts an upload that cannot succeed. Tell the user which picture is gone and leave the screen usable, so they can remove it and resend.

On submit with non-empty text, the code closes the keyboard and goes straight on to make the inputs unclickable, starting with btn_submit. Nothing at that point asks whether the selected images still exist. The grid holds only path strings, and a picture can be deleted from the gallery between picking and posting. uploadImgs builds one multipart part per selected path, so a dead path goes into the upload like any other. The failure then probably surfaces only when the request body is read, as a general upload error that does not say which picture is at fault.

I want the check between closing the keyboard and locking the inputs. Doing it inside uploadImgs is tempting because the paths are walked there anyway, but by then the screen is locked and would have to be unlocked again. Checking earlier means there is no state to undo: a toast is shown, the handler returns, and the button stays clickable. Keeping the keyboard closing first also leaves the grid easier to reach for the removal.

Take two selected images where the second has been deleted. Today the inputs lock and the submit carries on with both paths. With the check, findMissingImage returns 1 and the toast reads 第2张图片已不存在，请删除后重试, counting from one as a user would. If both files exist, or no image is selected, it returns -1 and submission continues as it does now. I use isFile rather than exists because a directory cannot be uploaded as an image either.

When several pictures are gone, only the first is named, and the next submit names the next one. I don't drop dead paths silently, since the post would then go out without a picture the user expects. A file deleted after the check can still fail during the upload. A test should pin the one-based number in the message, that no upload starts and the button stays clickable when a file is missing, and that a text-only post still goes through.

@@ -185,6 +185,12 @@
                 if (!TextUtils.isEmpty(content)) {
                     //点击提交的时候隐藏软键盘
                     KeyBroadUtil.closeKeybord(contentEdit, getApplicationContext());
+                    // Checked before the inputs are locked, so the user can remove the image at once.
+                    int missingIndex = findMissingImage();
+                    if (missingIndex != -1) {
+                        ToastUtils.showToast(getApplicationContext(), "第" + (missingIndex + 1) + "张图片已不存在，请删除后重试");
+                        return;
+                    }
                     // The inputs stay unclickable until sendSuccess(). showDataError() hides the
                     // progress bar and makes them clickable again.
                     btn_submit.setClickable(false);
@@ -218,6 +224,19 @@
 
 
     /**
+     * Returns the index of the first selected path that no longer points to a file, or -1 when
+     * every image is still there.
+     */
+    private int findMissingImage() {
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            if (!new File(mImagePaths.get(i)).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one multipart part per selected path and passes the map to the presenter, whose
      * success callback is uploadSuccess.
      */
